Calls made from Unity's own thread in this test class have two weak spots. If a bridge call never returns, for example because it waits for main-thread work that never comes, the test loops forever and hangs the whole run. The other helpers give up after 15 seconds. If a call throws, the test sees a generic ExecutionException wrapper instead of the real exception. Such calls should fail within the same deadline, and they should surface exactly what they threw, so that an SDK exception or an assertion on that thread is reported as itself.

The helper `fromUnity` wraps the call in a `FutureTask`, starts it on a new thread, and then spins with `while (!task.isDone())`, idling the main looper and sleeping 5 ms each pass. The loop has no exit condition other than the task finishing. `awaitUnity` is bounded by `System.currentTimeMillis() + 15000` and calls `fail` when the deadline passes. `fromUnity` has no such bound. A bridge method that blocks on something that never happens keeps the test thread spinning indefinitely. That gives no failure message and no stack trace, just a stuck build. The bug being tested would then look like infrastructure trouble.

The second gap is at the end, where `task.get()` returns the answer. When the callable throws, `FutureTask` stores the throwable, and `get` rethrows it wrapped in an `ExecutionException`. The Javadoc says "what it threw fails the test", which is true only in the loosest sense. A test that expects a specific exception cannot catch it. An `AssertionError` raised on Unity's thread is reported as an `ExecutionException` rather than as an assertion failure. Take a callable that throws `new IllegalStateException("from Unity")`. Today the test sees `ExecutionException` with that exception as its cause. A `catch (IllegalStateException e)` around `fromUnity` never runs.

For the deadline I reuse the 15-second real-time bound from `awaitUnity`, so both waiting helpers behave alike. When the bound passes, I call `task.cancel(true)` before `fail`. This interrupts the Unity-side thread, so a call blocked in an interruptible wait gets a chance to stop. A call that ignores interrupts could still linger. For that reason I name the thread "Unity" and mark it as a daemon, so a leftover thread cannot keep the JVM alive after the run. The fail message says that the call from Unity's thread did not return within 15 seconds. That is what a reader needs to distinguish it from a missing Unity message.

An alternative is `task.get(15, TimeUnit.SECONDS)` from the test thread. The code itself rules it out. `fromUnity` exists because some calls wait for main-thread work, and the test thread must keep idling the main looper while it waits. A blocking `get` would stall that looper and deadlock the very calls the helper was written for. The polling loop stays, and the deadline check goes inside it, before each idle.

For unwrapping, I catch `ExecutionException` around `task.get()` and look at the cause. An `Exception` is rethrown as an `Exception`, which the method already declares. An `Error`, including `AssertionError`, is rethrown as an `Error`. Anything else, in practice a missing cause, falls back to rethrowing the wrapper unchanged, so nothing is swallowed. Successful calls are untouched. `joiningTheQqGroupFromUnitysThreadAnswersWithAndWithoutQq` still gets "true" and then "false" back. The two tests that return `null` from their lambdas still get `null`. The final idle after the loop stays in place. The Javadoc is updated to say that the exception is rethrown unwrapped and that a call that does not return fails after 15 seconds.

The only new import is `java.util.concurrent.ExecutionException`. It goes between `Callable` and `FutureTask` to keep the imports sorted.

To pin the unwrapping down, I add a test that calls `start()`, as every test here except the init test does, and then runs a callable that throws `IllegalStateException("from Unity")`. It catches that type and checks the message. If `fromUnity` returns normally, a `fail` inside the try reports that. The `fail` throws an `AssertionError`, which that catch does not trap. With the present lines this test fails, because an `ExecutionException` escapes. With the new lines it passes.

I do not add a test for the timeout itself. It would cost 15 real seconds on every run, and the branch is simple enough to read.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -377,22 +378,47 @@
 
     /**
      * A call as Unity makes it, from its own thread, which has no Looper; the main looper runs
-     * meanwhile. Its answer (what it threw fails the test).
+     * meanwhile. Its answer; what it threw is rethrown unwrapped, and a call that does not return
+     * within 15 seconds fails the test.
      */
     private static <T> T fromUnity(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         // The call runs on a new thread with no Looper, as Unity's does, while this thread keeps
         // running the main looper. Without that, a call that waits for main-thread work would
-        // never finish.
-        new Thread(task).start();
+        // never finish. The thread is a daemon so that a call that never returns cannot keep the
+        // test run alive.
+        Thread unity = new Thread(task, "Unity");
+        unity.setDaemon(true);
+        unity.start();
+        // The same 15-second real-time deadline as awaitUnity: a call that hangs fails the test
+        // instead of hanging the run.
+        long end = System.currentTimeMillis() + 15000;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() >= end) {
+                // Cancelling interrupts Unity's thread, so a call blocked in an interruptible wait
+                // can stop.
+                task.cancel(true);
+                fail("call from Unity's thread did not return within 15 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A last idle runs anything the call posted just before it finished; task.get rethrows
-        // what the call threw, wrapped in an ExecutionException.
+        // A last idle runs anything the call posted just before it finished.
         shadowOf(Looper.getMainLooper()).idle();
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // What the call threw is rethrown as it was, so an SDK exception or an assertion on
+            // Unity's thread shows its own type, message and stack trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -436,4 +462,18 @@
         });
         assertEquals("{\"uiViewAction\":\"ACCOUNT_CENTER\"}", awaitUnity("onUiViewClose"));
     }
+
+    @Test
+    public void whatACallFromUnitysThreadThrowsReachesTheTestUnwrapped() throws Exception {
+        start();
+        try {
+            fromUnity(() -> {
+                throw new IllegalStateException("from Unity");
+            });
+            fail("the call from Unity's thread threw nothing");
+        } catch (IllegalStateException e) {
+            // The exception arrives as itself, not wrapped in an ExecutionException.
+            assertEquals("from Unity", e.getMessage());
+        }
+    }
 }
